A selection of two stations can only be changed today by building a new pair or copying with a bit mask, so every caller has to work out which slot a newly tapped station belongs in. Selection should be able to take "the next picked station" itself. It should fill the free slot, ignore a repeat pick and start over once both ends are set. It should also say whether both ends are chosen.

Selection holds two optional parcelables, first and second, and EMPTY has both null. The only ways to move from one selection to the next are the constructor and copy$default. copy$default needs the caller to pass both station ids plus a mask that says which slot keeps its old value. That fits a generated copy helper, but it does not match how stations actually get picked, one at a time. Every screen that reacts to a tap has to repeat the same branching: is first empty, is second empty, is this the same station again. That logic belongs to the model, and it is missing.

I plan a select(T station) method that returns the next Selection, plus an isComplete() check that is true only when both slots are non-null. I keep copy$default as it is, because callers that need exact slot control still rely on it. Reusing the mask helper inside select would only hide the branching behind bit arithmetic, and it is typed to ServiceStationId while the class is generic over T. The new method takes T, so it works for whatever the selection carries. Like the existing methods, it returns a fresh instance or this rather than changing the fields, because first and second are final and the class is treated as a value.

The rules are these. A null station is rejected with Intrinsics.checkNotNullParameter, the same check writeToParcel uses for its argument. If the station already equals first or second (compared with Intrinsics.areEqual, matching equals), the method returns this unchanged, so a double tap does not build a route from a station to itself. Otherwise the station goes into first when first is null, even if second is already set. That case can arise from the constructor or copy$default. If first is taken and second is null, the station goes into second. When both are taken, the pick starts over as Selection(station, null). isComplete() is exactly first != null && second != null, so a selection with only second set counts as incomplete.

Some examples, with stations a, b and c. Today, getting from EMPTY to a one-station selection means calling new Selection(a, null) or copy$default(EMPTY, a, null, 0) by hand. With the new lines, EMPTY.select(a) gives Selection(a, null). Calling select(b) on that gives Selection(a, b), whose isComplete() is true. select(a) on Selection(a, null) returns the same instance. select(c) on Selection(a, b) gives Selection(c, null). A selection built as Selection(null, b) turns into Selection(a, b) after select(a).

Nothing else in the file changes. equals, hashCode, toString, the parcel layout and CREATOR stay the same, so selections already written to a parcel read back as before. Callers that store a Selection in a view state and hash or parcel it are unaffected. Tests should cover each branch of select: filling first, filling second, a repeat of either slot returning the same instance, restarting from a full pair, and the null-first/set-second case. They should also cover isComplete() on EMPTY, on a one-slot selection from each side, and on a full pair, and check that EMPTY itself is never modified.

@@ -33,6 +33,14 @@
         this.second = t2;
     }
 
+    /**
+     * Returns true when both slots hold a value. A selection with only one slot set, from either
+     * side, is not complete.
+     */
+    public final boolean isComplete() {
+        return this.first != null && this.second != null;
+    }
+
     // A set bit in mask keeps the value already held by selection
     public static Selection copy$default(Selection selection, ServiceStationId stationId, ServiceStationId stationId2, int mask) {
         // Example: mask 1 keeps selection.first and takes stationId2 as second. Mask 3 copies both
@@ -48,6 +56,26 @@
         // This dereferences selection, so a null selection throws here even when mask is 0.
         selection.getClass();
         return new Selection(t, t2);
+    }
+
+    /**
+     * Returns the selection that results from picking station next. The station fills the first
+     * empty slot, trying first before second. Picking a station that is already held returns this
+     * selection unchanged. When both slots are already held, the pick starts a new selection with
+     * station as first and an empty second.
+     */
+    public final Selection<T> select(T station) {
+        Intrinsics.checkNotNullParameter(station, "station");
+        if (Intrinsics.areEqual(station, this.first) || Intrinsics.areEqual(station, this.second)) {
+            return this;
+        }
+        if (this.first == null) {
+            return new Selection<>(station, this.second);
+        }
+        if (this.second == null) {
+            return new Selection<>(this.first, station);
+        }
+        return new Selection<>(station, null);
     }
 
     @Override
